The title list gives every row a white or gray background by position, and nothing lets a screen show which title is the current one. Painting a row from outside does not last, because the adapter sets the striped background again each time it binds the row. Let the owner of the list mark one position as current with a background of its choosing, move or remove that mark later, and ask which position is marked. Visible rows should follow the change at once. A list that never marks anything must look exactly as it does today.

In getView the background depends on nothing but the position: backgroundOfListItem[position % 2] goes straight into setBackgroundResource, for fresh and recycled rows alike. The adapter holds no notion of one row being different from its neighbours, so a screen that opens the content behind a title has no way to show in the list which title that is.

Doing this from outside the adapter is fragile. If a screen sets a background on a row view itself, the next bind of that view replaces it with the stripe. Worse, until such a bind happens the colour belongs to the view and not to the title. The mark therefore has to be state in the adapter, read at the very point where the background is picked, so that recycling works for it and not against it.

I keep two ints next to the stripe array: the marked position, starting at a NO_MARKED_POSITION constant of -1, and the drawable resource for it. The choice moves into a small private helper, getItemBackground, which returns the marked resource when the position matches and the stripe otherwise. getView still makes a single setBackgroundResource call on every bind, so a row that loses the mark gets its stripe back without any clean-up code, and a recycled view cannot carry the mark to another title.

The caller supplies the drawable. The only row drawables here are the white and the gray one, and I do not want to refer to a resource that may not exist. The alternative would be the selected or activated state of the view, but that only shows if the background drawables define such states, and whether draw_listwhitebackground and draw_listgraybackground do would still have to be checked. An explicit resource works either way. The value 0 is legal for setBackgroundResource and means no background, so I pass it through and say so in the comment.

Take a list of three titles. Under the present lines positions 0, 1 and 2 get white, gray and white, whatever the screen is showing. With position 1 marked using some drawable X, they get white, X and white. Moving the mark to position 2 with the same drawable gives white, gray and X, and clearing it returns to white, gray and white. With no mark set, the stored -1 never equals a row position, so the result is the same stripe as now.

Setting the mark calls notifyDataSetChanged, so visible rows are bound again and both the old and the new marked row repaint. That also runs updateItemValue on those rows, which is what any refresh does. To avoid needless refreshes when a user taps the current title again, the setter returns early if neither the position nor the drawable changes. Any negative position is folded into the unmarked state, which gives clearing a single path. Since this touches the list, it belongs on the main thread like any other adapter refresh.

The mark follows the position and not the title text. Titles are plain strings and two may be equal, so matching by text could mark two rows. The price is that inserting or removing titles above the mark leaves it on the same index, and the owner has to move it; the comment states this. A position past the end is kept and simply matches no row until the list grows that far. If the list view has header rows, its click positions are offset, so a caller has to subtract those first. A drawable with its own padding would also change the row's padding, so a plain one is the better choice.

A test should pin the unmarked stripes for positions 0 to 2, the marked drawable on exactly one row, and a view recycled from the marked position to another one getting its stripe back. It should also check that a repeated identical call sends no second notification, and that a negative position reads back as NO_MARKED_POSITION. The class comment speaks only of alternating backgrounds, so it gains a mention of the marked row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of title strings into rows for an Android list. Each row is a
  * PadTransferTitleListItemView. A recycled row is refreshed with its new position and text rather
- * than rebuilt. Row backgrounds alternate between two drawables by position, and the command
- * handler is handed on to each new row.
+ * than rebuilt. Row backgrounds alternate between two drawables by position, except for one row
+ * that the owner of the list can mark with a background of its own. The command handler is handed
+ * on to each new row.
  */
 package com.SelvoTro.transfer.adapter;
 
@@ -29,6 +30,10 @@
         R.drawable.draw_listwhitebackground,
         R.drawable.draw_listgraybackground
     };
+    // Value of the marked position while no row is marked.
+    public static final int NO_MARKED_POSITION = -1;
+    private int mMarkedPosition = NO_MARKED_POSITION;
+    private int mMarkedBackground = 0;
     public PadTransferTitleAdapter(Context context,
                                List<String> objects, Handler cmdHandler) {
         // getView is overridden, so the base class never builds rows from this resource id; it
@@ -54,9 +59,8 @@
             // The position is passed as the row's type argument.
             convertView = newShowListItemView(position, titleInfo);
         }
-        // Even positions get the white background and odd ones the gray, so positions 0, 1, 2 give
-        // white, gray, white.
-        convertView.setBackgroundResource(backgroundOfListItem[position % 2]);
+        // Set on every bind, so a recycled row never keeps the mark of its former position.
+        convertView.setBackgroundResource(getItemBackground(position));
         ((PadTransferTitleListItemView)convertView).updateItemValue(position, titleInfo);
         return convertView;
     }
@@ -64,4 +68,33 @@
     protected PadTransferTitleListItemView newShowListItemView(int type, String title) {
         return new PadTransferTitleListItemView(mContext, mCmdHandler, type, title);
     }
+    // Marks the row at position with the given background and refreshes the list. The mark stays
+    // at that position when titles are inserted or removed. A negative position removes the mark;
+    // a backgroundResId of 0 leaves the marked row without a background.
+    public void setMarkedPosition(int position, int backgroundResId) {
+        if (position < 0) {
+            position = NO_MARKED_POSITION;
+            backgroundResId = 0;
+        }
+        if (mMarkedPosition == position && mMarkedBackground == backgroundResId) {
+            return;
+        }
+        mMarkedPosition = position;
+        mMarkedBackground = backgroundResId;
+        notifyDataSetChanged();
+    }
+    public void clearMarkedPosition() {
+        setMarkedPosition(NO_MARKED_POSITION, 0);
+    }
+    public int getMarkedPosition() {
+        return mMarkedPosition;
+    }
+    private int getItemBackground(int position) {
+        if (position == mMarkedPosition) {
+            return mMarkedBackground;
+        }
+        // Even positions get the white background and odd ones the gray, so positions 0, 1, 2 give
+        // white, gray, white.
+        return backgroundOfListItem[position % 2];
+    }
 }
